Each condition group row carries a validity period, valid from and valid to, and a new object's end of validity is a far-future moment that means "no end". The entity stores these dates but cannot answer the question callers actually have: does this condition group apply at a given moment? It also has no clear way to end a group's validity or make it open-ended again. Each caller has to repeat the date comparisons and the magic end constant itself. The entity should answer validity questions and end or reopen its validity consistently, with the same checks the setters already apply.

The entity maps a row with two validity columns, VALID_FROM and VALID_TO. Both are NOT NULL. A new object gets validFrom set to the moment of construction. validTo gets new Date(32535212399000l), a fixed millisecond value that the field comment describes as an end of validity the caller does not need to set. That literal is the only place the "open end" meaning exists. Anyone who wants to know whether a group has no end, or who wants to give it one again, has to copy the number.

The setters only store values. setValidTo passes the value to DataObjectUtility.testFormat and copies it, and nothing relates it to validFrom. The class therefore holds a period but offers no operation on it. Every caller that wants to know whether a condition group applies at some moment compares dates by hand, and each one has to decide alone whether the ends are inclusive. The interval logic belongs in this entity, because the entity owns both columns and the default end.

I want five capabilities. The first is a test at an explicit moment. The second is a test at the current moment. The third tells whether the group is open-ended. The last two are operations that end the validity at a moment and reopen it. These are plain public methods on the class. They are not overrides, because AttributeConditionGroup does not declare them. Existing code that goes through the interface, such as the AttributeConditionGroupClass annotation on BdeKastAttribCodeDO, keeps compiling and behaving as before.

The open-end value becomes a public static final long, and the validTo initializer uses it. The default stays exactly the same millisecond value, so a new object and any stored data behave as they do now. Other code can now compare against the named constant instead of a copied literal. I keep it a long and not a Date, because a public static Date could be changed by anyone. That would fit badly with a class that copies every Date on the way in and on the way out. The field also gets @Transient, like serialVersionUID, to make its non-persistent nature explicit. Static fields do not take part in serialization, so the serialized form does not change.

The interval is inclusive at both ends. The default end value works out to 22:59:59 UTC on 31 December 3000, the last whole second of a day in a central European zone. That reads like a "last valid second" convention, not an exclusive bound. So a moment equal to validTo still counts as valid. In code the test is that validFrom is not after the moment and validTo is not before it. Date.after and Date.before compare milliseconds, so equality at either end passes.

The validity test needs a rule for null. The columns are NOT NULL, and the setters send null through testFormat with nullable false, which probably rejects it. A null bound can still occur in practice, for example from a partially loaded object. I treat a null bound as not restricting that side. That is symmetric and does not invent a restriction the data does not express. A null moment passed to the test is a caller error, and I reject it with IllegalArgumentException. Returning false there would hide the error. The same exception type for bad arguments fits next to the IllegalStateException that hashCode uses for a missing identity.

The "now" variant simply calls the explicit test with new Date(). It is only a convenience, but it is the common question and it avoids callers building the Date themselves.

The open-end test compares validTo.getTime() with the constant, and a null validTo is not open-ended. Comparing milliseconds rather than Date.equals works the same for java.util.Date. It also stays correct if the persistence provider hands back a java.sql.Timestamp subclass that carries the value with different nanosecond handling. For a value read from a precision-3 timestamp column the milliseconds match exactly.

Ending validity at a moment is done through setValidTo, so testFormat still checks the value and the copy-in rule still applies. The method does not bypass the existing setter. It rejects a null moment, and it rejects a moment that lies before validFrom, because that would create a period that contains no moment at all. A moment equal to validFrom is accepted: with inclusive ends, the group is then valid for exactly that millisecond. I do not add this ordering check to setValidTo itself. Loaders and the persistence layer probably set the fields one at a time in any order, and a check there could reject a legitimate intermediate state. The check belongs to the explicit operation only. Reopening sets validTo back to the constant, also through setValidTo. Both return this, like the setters, so they chain.

I deliberately leave stamp and userId alone in these operations. Whether ending validity should also refresh the stamp is a policy decision that the code around persistence probably makes today. Changing it here would alter results callers already depend on. equals and hashCode look only at the identity fields, so changing validTo never moves an object within a HashSet.

Here is an example. Take an object with validFrom 2020-01-01T00:00:00Z and the default validTo. Testing 2021-06-01 returns true, and the group reports itself open-ended. After ending validity at 2021-01-01T00:00:00Z, testing 2021-06-01 returns false and testing exactly 2021-01-01T00:00:00Z returns true. The group is no longer open-ended. Ending it at 2019-12-31 instead throws IllegalArgumentException and leaves validTo untouched. Today none of these questions can be asked of the object. A caller gets only the raw Dates back and has to compare them.

The class comment at the top describes the entity's behaviour. It gets a sentence about the validity queries and operations, and the validTo field comment now names the constant it uses.

A test should pin down the following. Both ends are inclusive, checked with moments one millisecond inside and outside each bound. A null moment is rejected. A null bound does not restrict. A freshly built object is open-ended. Ending validity before validFrom throws, and validTo stays unchanged afterwards. Reopening restores exactly the default millisecond value. Ending validity with a Date that the caller later mutates does not change the entity, which follows from going through setValidTo.

@@ -6,7 +6,9 @@
  * stores it and returns this so calls can be chained. Date values are copied both on the way in
  * and on the way out, so changing a Date a caller holds does not change the entity's fields. The
  * nested COLUMN enum describes each column's type, maximum length, nullability and display label
- * for code that works through ColumnInfo.
+ * for code that works through ColumnInfo. The validity period from VALID_FROM to VALID_TO is
+ * inclusive at both ends; the entity can test whether it applies at a moment, end it at a moment
+ * and reopen it to the open end that new objects get by default.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -34,6 +36,13 @@
 
 	@Transient
 	private static final long		serialVersionUID	= -1599422808;
+
+	/**
+	 * Millisecond value of VALID_TO that marks a condition group without an end of validity. New
+	 * objects start with this value, and reopening a group sets it again.
+	 */
+	@Transient
+	public static final long		VALID_TO_OPEN_END	= 32535212399000l;
 
 	// One constant per mapped column, in the same order as the fields, so ColumnInfo users can
 	// read column metadata without reflecting on the @Column annotations.
@@ -106,11 +115,11 @@
 	private Date												validFrom = new Date();
 
 
-	// Defaults to a fixed millisecond constant rather than null, so a new row has an end of
-	// validity without the caller setting one.
+	// Defaults to VALID_TO_OPEN_END rather than null, so a new row has an end of validity without
+	// the caller setting one, and isOpenEnded() reports it as having no end.
 	@Column(name = "VALID_TO", precision = 3, length = 11, table = "KAST_ATTRIB_COND_GRP", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date												validTo = new Date(32535212399000l);
+	private Date												validTo = new Date(VALID_TO_OPEN_END);
 
 
 	// Part of the identity and defaulted to construction time, so two objects built at different
@@ -178,6 +187,78 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this condition group applies at the given moment. Both ends of the validity
+	 * period are inclusive, so a moment equal to validFrom or validTo is valid. A bound that is
+	 * null does not restrict its side of the period.
+	 *
+	 * @param aMoment moment to test, must not be null
+	 * @return true if validFrom is not after aMoment and validTo is not before it
+	 */
+	public boolean isValidAt(final Date aMoment) {
+		if ( aMoment == null ) {
+			throw new IllegalArgumentException("Moment to test validity at is null!");
+		}
+
+		if ( validFrom != null && validFrom.after(aMoment) ) {
+			return false;
+		}
+
+		if ( validTo != null && validTo.before(aMoment) ) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this condition group applies at the current moment.
+	 *
+	 * @return the result of isValidAt for the current time
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether this condition group has no end of validity, meaning validTo holds
+	 * VALID_TO_OPEN_END.
+	 *
+	 * @return true if validTo is set to the open end
+	 */
+	public boolean isOpenEnded() {
+		return validTo != null && validTo.getTime() == VALID_TO_OPEN_END;
+	}
+
+	/**
+	 * Ends the validity of this condition group at the given moment, which stays valid itself.
+	 * The value goes through setValidTo, so it is checked and copied like any other VALID_TO.
+	 *
+	 * @param aMoment last valid moment, must not be null nor lie before validFrom
+	 * @return this
+	 */
+	public BdeKastAttribCondGrpDO expireAt(final Date aMoment) {
+		if ( aMoment == null ) {
+			throw new IllegalArgumentException("Moment to expire at is null!");
+		}
+
+		if ( validFrom != null && aMoment.before(validFrom) ) {
+			throw new IllegalArgumentException("Moment to expire at lies before validFrom!");
+		}
+
+		return setValidTo(aMoment);
+	}
+
+	/**
+	 * Removes the end of validity of this condition group by setting validTo back to
+	 * VALID_TO_OPEN_END, the value a new object starts with.
+	 *
+	 * @return this
+	 */
+	public BdeKastAttribCondGrpDO reopen() {
+		return setValidTo(new Date(VALID_TO_OPEN_END));
+	}
+
 	public Date getCreated() {
 		return created != null ? new Date(created.getTime()) : null;
 	}
